The test job scheduler runs every pending job at once, lowest id first, and ignores each job's minimum latency. A 30-second notification timer therefore fires before a command queued after it, and a test cannot check what a user sees after ten seconds compared with a minute. Tests need to be able to let a given span of virtual time pass and have only the jobs due by then run, in the order they fall due. The present all-at-once behaviour of the existing entry points must stay exactly as it is.

Today the runner has one way to drain the queue. The loop in runJobs repeatedly asks nextJob for the pending job with the lowest id, cancels it, runs it in a fresh NotificationsJobService and collects the notifications it posts. getMinLatencyMillis only shows up in the printed line. A job scheduled with a long delay runs in the same pass as one with none, and it runs first if its id happens to be lower. The commandsOnly flag is the one escape hatch: it holds back every SHOW_NOW_DELAYED timer as a group, but it cannot say "hold back the ones not yet due".

That is too coarse for the behaviour this service exists to test. The service delays notifications: the wrapper test checks that the timer sits at about 30000 ms, then about 45000 ms after another add, then about 5000 ms. Those checks stop at the latency value stored on the pending job. Nothing can play the timeline forward and show which notifications exist after 10 s, after 40 s, or what happens when a command lands while a timer is still waiting. To test that, the scheduler stand-in needs a notion of time.

I want to add an entry point, advanceTime(long millis), and leave runJobs(), runJobs(boolean), pendingJob and parametersOf as they are. NotificationsExample calls runJobs() and the tests call pendingJob and parametersOf. Their order and printed output must not change, so reordering runJobs by due time is off the table. The new method moves a virtual clock forward by millis. It runs each job whose due time falls within that window, earliest due first and lowest id first among equal due times. Jobs due later stay pending for the next call, and the method returns the notifications posted meanwhile, just as runJobs does.

The awkward part is knowing when a job was scheduled. A JobInfo carries its latency but not the moment it was enqueued. So the runner records a job's due time the first time it sees the job pending: the clock at that moment plus getMinLatencyMillis. The record goes in a static IdentityHashMap keyed by the JobInfo object. Keying by id would be wrong, because when the service reschedules a timer under the same id, the new job should count its latency from the moment it was rescheduled, not inherit the old deadline. A rescheduled job is a new JobInfo object, so identity keying gives it a fresh due time. When the pending list is read during a call, the clock already stands at the due time of the job that just ran. A job scheduled by that job therefore counts its delay from when its parent ran, which is the behaviour a real scheduler gives.

The map has to be pruned, or cancelled and already-run jobs would pile up. On every scan, dueJob builds an identity set of the currently pending jobs and applies retainAll to the map's key set. I deliberately avoid retainAll against the plain pending list. That would go through List.contains and JobInfo.equals, and a stale entry equal to a newer job could survive. The key set of an IdentityHashMap compares by identity, so the pruning does too. Newly seen jobs get their entry through computeIfAbsent with clock plus latency.

The clock itself is a static long. It only ever grows, and only advanceTime moves it. runJobs leaves it alone and does not touch the map either. Any entries runJobs makes stale are dropped on the next advanceTime scan. Static state outlives a single test, but only differences in clock values matter: due times are relative to when a job is first seen, and Robolectric hands each test fresh system services. So a test never sees an earlier test's jobs. For the same reason the progress line prints the time since the start of the current call, "at N ms:", rather than the absolute clock, so the output reads the same whichever test runs first. A negative millis would move the clock back, so the method rejects it with an IllegalArgumentException.

The body of the old loop, which cancels, prints, sets up the service, catches RuntimeException, destroys the service and diffs active notifications, is exactly what advanceTime needs too. I move it into a private runJob helper, and the seeding of the seen map into seenNotifications. runJobs then calls both. Its printed "job N: action NAME after X ms" line, the "  job failed:" line, the "  posted:" line, and the order of cancel, start and destroy all stay the same. The only new output is the "at N ms:" line that advanceTime prints before each job it runs.

Inside advanceTime, each step calls dueJob with the window's end. dueJob returns the pending job with the smallest due time not exceeding end, or null. The loop takes that job's due time out of the map as the new clock and runs the job. Once nothing else is due, it sets the clock to the end of the window. Due times never fall below the clock. A job first seen gets clock plus a non-negative latency. A job left over from an earlier call was not due by that call's end, which is where the clock then stood. So assigning the clock from the removed entry never moves it backwards. A bound of due <= end means a job due exactly at the end of the window runs within it, which matches "after 30 seconds, the 30-second timer has fired".

Take a concrete queue: a timer with id 1 and latency 30000, and a command with id 2 and latency 0, both pending before the runner is called. runJobs() runs job 1 first, then job 2, and the timer's notification appears before the command has even been handled. With advanceTime(10000) from a fresh clock, both jobs are first seen at clock 0, with due times 30000 and 0. Job 2 runs, printing "at 0 ms:", and job 1 stays pending. A following advanceTime(25000) covers the window up to 35000. It runs job 1 at clock 30000 and prints "at 20000 ms:", because that call began at 10000. If job 2 had rescheduled the timer with latency 45000, the new JobInfo would be seen at clock 0 with due time 45000. Both calls would then leave it pending, and pendingJob would still report it.

Some behaviours carry over unchanged. A job that reschedules itself with zero latency loops forever in advanceTime, as it already does in runJobs. A job that throws is reported and the run goes on. Jobs left pending by runJobs(true) are first seen by advanceTime only when it is called, so their delay counts from then. The advanceTime comment describes the "first seen" rule so a test writer knows to schedule and then advance.

Tests should pin down that a delayed timer does not run within a window shorter than its latency and does run within one that reaches it exactly. They should check that jobs due at the same moment run by ascending id, and that a rescheduled timer restarts its delay. They should also check that runJobs still runs everything regardless of latency, and that a negative span throws.

The class comment and the runJobs comment currently describe only the lowest-id order. I reword both, so that runJobs is documented as ignoring latency and leaving the clock alone, and the class as offering both modes. No new imports are needed: IdentityHashMap, Map, List and ArrayList are already imported, and the rest is plain language.

@@ -30,53 +30,42 @@
 import static android.app.Notification.EXTRA_TITLE;
 
 /**
- * Stand-in for Android's job scheduler: runs the pending jobs, lowest id first, each in a new
+ * Stand-in for Android's job scheduler: runs the pending jobs, either lowest id first whatever
+ * their latency or, on a virtual clock, in the order they fall due, each in a new
  * NotificationsJobService, and prints each job and every notification it posts.
  */
 public class JobSchedulerRunner {
     public static final String SHOW_NOW_DELAYED = "com.galvenor.notifications.SHOW_NOW_DELAYED_NOTIFICATION_ACTION";
 
+    /**
+     * The virtual clock, in ms; only advanceTime moves it.
+     */
+    private static long clock;
+
+    /**
+     * When each pending job falls due on the clock, counted from when the runner first saw it.
+     */
+    private static final Map<JobInfo, Long> dueAt = new IdentityHashMap<>();
+
     public static List<StatusBarNotification> runJobs() {
         return runJobs(false);
     }
 
     /**
-     * Runs jobs until none is pending, or with commandsOnly until only the notifications' timers
-     * are; returns the notifications posted meanwhile, in order.
+     * Runs jobs until none is pending, lowest id first whatever their latency, or with
+     * commandsOnly until only the notifications' timers are; returns the notifications posted
+     * meanwhile, in order. The clock of advanceTime stays where it is.
      */
     public static List<StatusBarNotification> runJobs(boolean commandsOnly) {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        Map<Object, Boolean> seen = new IdentityHashMap<>();
-        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-            seen.put(posted.getNotification(), true);
-        }
+        Map<Object, Boolean> seen = seenNotifications(notificationManager);
         List<StatusBarNotification> postedNow = new ArrayList<>();
 
         JobInfo job;
         while ((job = nextJob(scheduler, commandsOnly)) != null) {
-            // The system drops a job once it runs.
-            scheduler.cancel(job.getId());
-            System.out.println("job " + job.getId() + ": " + job.getExtras().getString("action")
-                    + " " + job.getExtras().getString("NAME") + " after " + job.getMinLatencyMillis() + " ms");
-
-            NotificationsJobService service = Robolectric.setupService(NotificationsJobService.class);
-            try {
-                service.onStartJob(parametersOf(job));
-            } catch (RuntimeException e) {
-                System.out.println("  job failed: " + e.getMessage());
-            }
-            service.onDestroy();
-
-            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-                if (seen.put(posted.getNotification(), true) == null) {
-                    postedNow.add(posted);
-                    System.out.println("  posted: tag " + posted.getTag() + ", id " + posted.getId()
-                            + ", title " + posted.getNotification().extras.getCharSequence(EXTRA_TITLE)
-                            + ", text " + posted.getNotification().extras.getCharSequence(EXTRA_TEXT));
-                }
-            }
+            runJob(scheduler, notificationManager, job, seen, postedNow);
         }
         return postedNow;
     }
@@ -91,6 +80,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the virtual clock on by millis and runs each job as it falls due meanwhile, earliest
+     * first and lowest id first among equals. A job falls due its minimum latency after the
+     * runner first sees it pending, so a job scheduled by another counts from when that one ran.
+     * Returns the notifications posted meanwhile, in order; jobs due later stay pending.
+     */
+    public static List<StatusBarNotification> advanceTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back by " + -millis + " ms");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        Map<Object, Boolean> seen = seenNotifications(notificationManager);
+        List<StatusBarNotification> postedNow = new ArrayList<>();
+        long start = clock;
+        long end = clock + millis;
+
+        JobInfo job;
+        while ((job = dueJob(scheduler, end)) != null) {
+            clock = dueAt.remove(job);
+            System.out.println("at " + (clock - start) + " ms:");
+            runJob(scheduler, notificationManager, job, seen, postedNow);
+        }
+        clock = end;
+        return postedNow;
     }
 
     private static JobInfo nextJob(JobScheduler scheduler, boolean commandsOnly) {
@@ -101,6 +118,26 @@
                 next = job;
             }
         }
+        return next;
+    }
+
+    /**
+     * The pending job that falls due first, at the latest at end, lowest id first among equals,
+     * or null; notes when each newly seen job falls due and forgets the jobs no longer pending.
+     */
+    private static JobInfo dueJob(JobScheduler scheduler, long end) {
+        Map<JobInfo, Boolean> pending = new IdentityHashMap<>();
+        JobInfo next = null;
+        long nextDue = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            pending.put(job, true);
+            long due = dueAt.computeIfAbsent(job, j -> clock + j.getMinLatencyMillis());
+            if (due <= end && (next == null || due < nextDue || due == nextDue && job.getId() < next.getId())) {
+                next = job;
+                nextDue = due;
+            }
+        }
+        dueAt.keySet().retainAll(pending.keySet());
         return next;
     }
 
@@ -124,4 +161,41 @@
                 ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
     }
+
+    private static Map<Object, Boolean> seenNotifications(NotificationManager notificationManager) {
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            seen.put(posted.getNotification(), true);
+        }
+        return seen;
+    }
+
+    /**
+     * Drops the job and runs it as the system would, adding each notification it posts to seen
+     * and to postedNow.
+     */
+    private static void runJob(JobScheduler scheduler, NotificationManager notificationManager, JobInfo job,
+            Map<Object, Boolean> seen, List<StatusBarNotification> postedNow) {
+        // The system drops a job once it runs.
+        scheduler.cancel(job.getId());
+        System.out.println("job " + job.getId() + ": " + job.getExtras().getString("action")
+                + " " + job.getExtras().getString("NAME") + " after " + job.getMinLatencyMillis() + " ms");
+
+        NotificationsJobService service = Robolectric.setupService(NotificationsJobService.class);
+        try {
+            service.onStartJob(parametersOf(job));
+        } catch (RuntimeException e) {
+            System.out.println("  job failed: " + e.getMessage());
+        }
+        service.onDestroy();
+
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (seen.put(posted.getNotification(), true) == null) {
+                postedNow.add(posted);
+                System.out.println("  posted: tag " + posted.getTag() + ", id " + posted.getId()
+                        + ", title " + posted.getNotification().extras.getCharSequence(EXTRA_TITLE)
+                        + ", text " + posted.getNotification().extras.getCharSequence(EXTRA_TEXT));
+            }
+        }
+    }
 }
